The draw-result card and the sold-ticket card crash the screen when a record carries a timestamp that is not an ISO-8601 instant. The draw's hora and the ticket's vendidoEn are parsed with no fallback, so one malformed or missing value throws during composition and takes down the whole list. A bad date should only affect its own row. That row should show the text it received, or "--" when there is none. A draw whose time cannot be read should count as pending, not upcoming. Well-formed values must look exactly as they do today.

Two of the composable bodies in this class turn a server-supplied string into an Instant with Instant.parse. The draw-result row (kind 2) does it to resultadoSorteo.hora in two places. The first is the formatted time under the bold title. The second is the check that decides between "Por salir" and "Pendiente" when the numbers are not yet confirmed. The sold-ticket row (kind 3) does it once, to ticket.vendidoEn, while it builds the "#secuencia · date" header. The existing comments already admit the weakness: a malformed hora "throws DateTimeParseException", and vendidoEn "must parse as an Instant". Nothing catches that exception, so it leaves d, and probably the whole composition pass that is drawing the list.

I know from the program that the result list passes kind 2 as the card body for each resultado, and the draw row passes kind 3 for each resumen. Each bad record therefore sits among many good ones. With the current code, one draw whose hora reads "2024-03-10 18:00" instead of "2024-03-10T18:00:00Z" means no result cards at all. The same goes for a ticket whose vendidoEn is null or in a local format. That is out of proportion to the fault. The data is still useful: the title, the numbers, the code and the total all render fine without the date.

The fix should be local to the parsing. A try/catch around the whole body of case 2 or 3 is one option, but it would leave the composer with groups opened by Z or W and never closed. That is worse than the crash. The parse has to stop throwing before any node is emitted around it. I'll add one private static helper that returns the parsed Instant, or null when the text is null or is not a valid instant. It catches only DateTimeParseException, which is what Instant.parse throws for bad text, and checks null itself rather than letting a NullPointerException through. Both cases then branch on whether they got an Instant.

In kind 2 I'll replace the drawDate string with a drawInstant computed once, right where drawDate is declared today. Parsing once also removes the duplicate parse the code does now. The displayed time takes PrizeScreensKt.getTimeFormatter().format(drawInstant) when drawInstant is not null. I keep the f7.j_2.d(strFormat, "format(...)") check on that branch, because it guards the formatter's result. Otherwise the text shown is hora itself, or "--" if hora is null. "--" is already this row's placeholder for a missing number, so the card stays consistent.

The status branch needs the most care. Today, the else-if asks Instant.parse(drawDate).isAfter(Instant.now()). When numbers are not confirmed and hora is bad, that line would throw too if the format call above it had not already thrown. The new condition is drawInstant != null && drawInstant.isAfter(Instant.now()), so an unreadable time falls through to the "Pendiente" branch. I think that is the honest answer. We cannot claim the draw is still to come if we cannot read when it is, and "Pendiente" is already the label for a draw that has passed without confirmed numbers. The W keys 1971097541 and 1971243954 stay tied to their branches, and exactly one W/p(false) pair still runs per pass.

In kind 3 I'll parse vendidoEn with the same helper and build the header in two branches. The good path keeps exactly today's expression, "#" + ticket.secuencia + " \u00b7 " + the formatter's output for the parsed instant. The fallback puts the raw vendidoEn, or "--", after the same prefix. I build the whole string in each branch instead of storing the formatter's result in a String local. That way I make no assumption about the declared return type of getDateTimeFormat().format beyond what the current concatenation already relies on.

For well-formed input nothing visible changes. Take hora = "2024-03-10T18:00:00Z" with numbers not confirmed and the current time after that instant. The present code shows the formatted time and "Pendiente". The new code parses the same Instant, hands it to the same formatter and takes the same branch. Now take hora = "2024-03-10 18:00". The present code throws DateTimeParseException at the format call, right after emitting the title. The new code shows "2024-03-10 18:00" under the title. Because drawInstant is null, it shows "Pendiente" or the three confirmed numbers, depending on numeros.estado.

For a ticket with secuencia 17 and vendidoEn "10/03/2024", the present code throws while building the header. The new code gives "#17 · 10/03/2024", then the grouped code, the optional "ANULADO  " label and the total, as before. With vendidoEn null, the header becomes "#17 · --".

Moving the parse in kind 2 up to where drawDate is declared changes evaluation order, because the Instant is now computed before lotteryLogo and the title text are emitted. Since the helper cannot throw, nothing observable depends on that order. Instant.now() is still read only inside the status condition, and only when the numbers are not confirmed. That matches today, because && short-circuits on a null drawInstant.

There are edge cases the helper does not cover. A formatter that cannot format an Instant, for example one without a zone, would throw DateTimeException from format. That is a property of the formatters in PrizeScreensKt and TicketScreens, which presumably are already set up for instants since valid data renders today. I'll leave that alone. Instant.parse accepts only what ISO_INSTANT accepts. I won't widen the accepted formats here, because that would change which strings count as valid dates, not just how failures are handled.

The comments that describe the old behaviour have to change with the code. The note above drawDate says a malformed value throws. The note in case 3 says vendidoEn must parse. The comment above the formatted time and the one on the status branches also need to mention the fallback. The helper gets a short javadoc in the same tone as the rest of the class. The new catch needs an import of java.time.format.DateTimeParseException next to the existing java.time.Instant import.

The class's public surface stays the same. kind and target keep their names and types, the constructor is untouched, and d returns z_2.a from these cases as before. Both callers, which build ComposeContentLambda(2, resultado) and ComposeContentLambda(3, resumen) inside c1.p_2.c, compile and behave the same for valid data.

A test should pin down the helper directly. "2024-03-10T18:00:00Z" gives that Instant, while "2024-03-10 18:00", an empty string and null each give null. A UI test should cover both rows. A draw with a malformed hora and unconfirmed numbers should render its raw text and "Pendiente", without throwing. A draw with a future ISO hora should still show "Por salir". A ticket with a malformed vendidoEn should render "#17 · " followed by the raw text, and a valid one should keep its formatted header unchanged.

@@ -16,6 +16,7 @@
 import com.evnonex.pos.datos.TicketResumen;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import m.o1_2;
@@ -149,10 +150,11 @@
                         i2.d_2 setModifier = i2.e_2.c;
                         u0.q_2.B(setModifier, rowMaterialized, composer);
                         Loteria loteria = resultadoSorteo.loteria;
-                        // hora must be an ISO-8601 instant, because it is parsed with
-                        // Instant.parse both for the displayed time and for the future check
-                        // below. A malformed value throws DateTimeParseException.
-                        String drawDate = resultadoSorteo.hora;
+                        // hora is expected to be an ISO-8601 instant. It is parsed once here and
+                        // the result serves both the displayed time and the future check below.
+                        // A null or malformed value leaves drawInstant null instead of throwing,
+                        // so one bad draw cannot abort the composition of the whole list.
+                        Instant drawInstant = parseInstantOrNull(resultadoSorteo.hora);
                         PantallasKt.lotteryLogo(loteria, 32, composer, 48, 0);
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
@@ -180,9 +182,16 @@
                         x2.k_2 bold = x2.k_2.h;
                         o7_2.b(title, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // The draw instant is formatted with the shared time formatter from
-                        // PrizeScreensKt, under the bold title.
-                        String strFormat = PrizeScreensKt.getTimeFormatter().format(Instant.parse(drawDate));
-                        f7.j_2.d(strFormat, "format(...)");
+                        // PrizeScreensKt, under the bold title. When hora does not parse, its raw
+                        // text is shown instead, or "--" when there is none, so the row still
+                        // renders.
+                        String strFormat;
+                        if (drawInstant != null) {
+                            strFormat = PrizeScreensKt.getTimeFormatter().format(drawInstant);
+                            f7.j_2.d(strFormat, "format(...)");
+                        } else {
+                            strFormat = resultadoSorteo.hora != null ? resultadoSorteo.hora : "--";
+                        }
                         o7_2.b(strFormat, null, 0L, h7.a_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                                 0, 262126);
                         // Closes the text column, so the result numbers or status label that
@@ -204,7 +213,9 @@
                                 PrizeScreensKt.showLabel(numero, composer, 0);
                             }
                             composer.p(false);
-                        } else if (Instant.parse(drawDate).isAfter(Instant.now())) {
+                        } else if (drawInstant != null && drawInstant.isAfter(Instant.now())) {
+                            // Only a draw time that parses and lies in the future counts as
+                            // upcoming. An unreadable time falls through to "Pendiente".
                             composer.W(1971097541);
                             o7_2.b("Por salir", null, ((r0_2) composer.j(s0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 6, 0, 262138);
@@ -277,9 +288,17 @@
                         u0.q_2.B(setLocals, columnLocals, composer);
                         a2.a_2.w(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
                         u0.q_2.B(setModifier, columnMaterialized, composer);
-                        // ticket.vendidoEn must parse as an Instant. For example, ticket number 17
-                        // gives "#17 · " followed by the formatted date and time.
-                        String header = "#" + ticket.secuencia + " \u00b7 " + TicketScreens.INSTANCE.getDateTimeFormat().format(Instant.parse(ticket.vendidoEn));
+                        // ticket.vendidoEn is expected to parse as an Instant. For example, ticket
+                        // number 17 gives "#17 · " followed by the formatted date and time. A null
+                        // or malformed value is shown as received, or as "--" when null, instead
+                        // of throwing and aborting the whole list.
+                        Instant soldAt = parseInstantOrNull(ticket.vendidoEn);
+                        String header;
+                        if (soldAt != null) {
+                            header = "#" + ticket.secuencia + " \u00b7 " + TicketScreens.INSTANCE.getDateTimeFormat().format(soldAt);
+                        } else {
+                            header = "#" + ticket.secuencia + " \u00b7 " + (ticket.vendidoEn != null ? ticket.vendidoEn : "--");
+                        }
                         x2.k_2 bold = x2.k_2.h;
                         o7_2.b(header, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // Ticket code shown in groups of four characters
@@ -413,4 +432,20 @@
                 }
         }
     }
+
+    /**
+     * Parses an ISO-8601 instant taken from a draw or ticket field. Returns null when the text is
+     * null or does not parse, so a single bad record cannot throw out of a card body and take the
+     * rest of the list down with it.
+     */
+    private static Instant parseInstantOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
